DocumentSigner states several of its rules more than once. The dialog width and height are limited by two copies of the same arithmetic, the signer status 602 that must not abort is written out separately and in different ways in sign and verify, and each letter's settings are put on one signature record only to be copied straight onto a second. Anyone adjusting one of these has to find and match the other copy. Each rule should be stated once, with sign easier to read. Dialog sizes, signed output, log messages, exceptions and the returned failed beans must all stay as they are.

I start with what is repeated. The constructor takes the parent's width, subtracts 40, caps the result at 1280 and raises it to at least 800. Then it does exactly the same for the height, with 1024 and 640. Only the bounds and the getter differ, yet the margin and the order of the two comparisons are spelled out twice, in eight lines of if statements.

The second repetition is the status check. In sign, a SecSignerException with status 602 makes every input bean count as failed, and any other status becomes an IOException wrapping the signer error. In verify, the same number sits in a one-element Integer array, wrapped in a list and asked with contains, and a miss again throws an IOException around the error. The two forms decide the same thing but look unrelated, so a reader has to work out that they agree.

The third is the record building inside the loop in sign. For each PDF letter a record called base is created and given five settings: document type, format type 3, the two include flags and the description. A second record is then created, copyValues carries those settings across, and only that second record receives the document data, file name and URL. Since base is built afresh for every letter and never used again, it shares nothing between letters. It is a detour that makes the loop longer than its job.

For the dialog I want one small static method that takes the parent's size and the two bounds. It returns Math.max(min, Math.min(max, parentSize - 40)). The nesting matters: the cap applies first and the floor last, which is the order of the present ifs. With min below max, as in both calls, the order could not change a result anyway, but keeping it means nobody has to argue the point.

Concrete values confirm this. A parent 1000 pixels wide and 900 high gives 960 and 860 under the present lines. Under the new ones, 960 lies between 800 and 1280 and 860 lies between 640 and 1024, so both pass through untouched. A parent 1400 wide and 600 high gives 1360 and 560 after the margin. The present ifs turn those into 1280 and 640, and the nested calls return the same pair. The exact edges, 1320 and 840 for the width, give 1280 and 800 either way.

I leave the bounds at the two calls rather than turning them into named constants. Each pair is used in exactly one place, and as arguments next to parent.getWidth() and parent.getHeight() they read clearly enough. The 40 moves into the method, because it is the part that really is common to both. The worked example in the comment stays beside the calls, reworded so that it covers both dimensions.

For the status, I give 602 a name and put the decision into one method that throws the wrapping IOException for any other value. In sign the call comes first and failedBeans.addAll(beansToSign) follows it, so that line is reached only when the status is the tolerated one. In verify the call is the last statement of the catch block, and a tolerated status simply falls out of it. I name the constant after what both methods do with the status, not after what the library means by it, because these lines say only the former.

Two inputs show the equivalence. With status 602, sign today takes the first branch and adds all input beans, including those that had no record. With the new lines the method returns quietly and the same addAll runs. With a status such as 500, sign today goes to the else branch, and verify finds that its list does not contain the number; both throw an IOException with the signer error as its cause. The shared method throws the same type with the same cause, and addAll is never reached.

It is tempting to move the line that logs "SecSigner-Status: " into that shared method too, since both catch blocks have it. I leave it where it is. Java's logging usually infers the calling method from the stack, so logging from a common helper would probably make a failed signature and a failed verification look alike in the log. One repeated line is a fair price for keeping that distinction. The exception itself gains one frame at the top of its stack trace, while its message, type and cause do not change.

For the record I drop base and set all the values directly on the one record that gets signed, in a method that takes the letter. The existing comment says copyValues transfers the shared settings to the per-document record, so setting them there directly should give the same state. A freshly created base has nothing to contribute beyond those five settings and the defaults a new record has already. That rests on the library's copy doing what the comment says, so I would still compare the getters of both variants once against the library in use.

The other option the code suggests is to keep base as a real template, build it once before the loop and copy it for every letter. That would fit the name better, but it keeps two objects and a copy step for five constant settings. It would also make all records in a call descend from a single object, and whether copyValues copies deeply or shares inner state is something I would have to check first. One record per letter with no copy avoids that question.

The new record method declares IOException. Some of the calls that move into it, getData for instance, may declare that exception, and sign already passes an IOException on to its callers. Declaring it is harmless if nothing inside throws it and necessary if something does. The calls themselves keep their relative order: settings first, then data, file name and path. The path still goes into the record's URL, which I note in the method's comment because the signature is later written back to that location.

Little else has to follow. The Arrays import serves only the one-element list in verify, so it goes. The new methods are private and static, and no public signature changes. KVConnect keeps a static DocumentSigner, creates it inside getSigner, which already declares IOException, and closes it again; none of that needs touching. The comments that mention 602 by number are reworded to speak of the tolerated status, so the number stands in one place only.

A test should pin the sizes first, since they are plain arithmetic: the 1000 by 900 and 1400 by 600 parents, plus the edge widths 840 and 1320. For the status, a signer stub that throws 602 should make sign return every input bean and let verify return normally, while any other status should give an IOException whose cause is the signer error. For the record, one PDF letter should reach the signer with the description "Arztbrief", format type 3, both include flags set, and the letter's own data, name and path.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +40,10 @@
      * Passed as the modal flag to both the sign and the verify call.
      */
     private static final boolean modal = true;
+    /**
+     * SecSigner status that neither sign nor verify turns into an exception.
+     */
+    private static final int toleratedStatus = 602;
     
     public void
     close(){
@@ -65,20 +68,10 @@
                 is = ClassLoader.getSystemResourceAsStream("secsigner.properties");
             }
 
-            // The width is the parent width minus 40, clamped to 800..1280; a 1000-pixel parent
-            // gives 960, a 600-pixel parent still gives 800.
-            int width = parent.getWidth() - 40;
-            if (width > 1280)
-                width = 1280;
-            if (width < 800)
-                width = 800;
-
-            // The height is clamped the same way to 640..1024; a 900-pixel parent gives 860.
-            int height = parent.getHeight() - 40;
-            if (height > 1024)
-                height = 1024;
-            if (height < 640)
-                height = 640;
+            // A 1000-pixel wide parent gives 960, a 600-pixel wide one still gives 800; a
+            // 900-pixel high parent gives 860.
+            int width = dialogSize(parent.getWidth(), 800, 1280);
+            int height = dialogSize(parent.getHeight(), 640, 1024);
             
             // Loading happens before the setProperty calls, so these overrides replace any
             // matching keys from the file.
@@ -138,21 +131,7 @@
             // Only a non-null second document whose name ends in .pdf, in any letter case, gets a
             // record.
             if ((eArztbrief != null) && eArztbrief.getFileName().toLowerCase().endsWith(".pdf")){
-                // The base record holds the shared settings: PDF input, signer certificate
-                // included and signature embedded into the PDF; copyValues transfers them to the
-                // per-document record.
-                SignatureRecord base = new SignatureRecord();
-                base.setDocumentType(SecSignerConstants.SIGNDATATYPE_PDF);
-                base.setSignatureFormatType(3);
-                base.setIncludeSignersCertificate(true);
-                base.setIncludeSignatureIntoPDF(true);
-                base.setDescription("Arztbrief");
-                SignatureRecord record = new SignatureRecord();
-                record.copyValues(base);
-                record.setDocument(eArztbrief.getData());
-                record.setDocumentFileName(eArztbrief.getFileName());
-                record.setDocumentUrl(eArztbrief.getPath());
-                recordMap.put(record, beanToSign);
+                recordMap.put(createLetterRecord(eArztbrief), beanToSign);
             }
         }
         List<ServiceBean> failedBeans = new ArrayList<ServiceBean>();
@@ -179,15 +158,11 @@
                 }
             }
             catch (SecSignerException e){
-                // Any status other than 602 propagates as an IOException wrapping the signer
-                // error; with 602, every input bean is reported, including ones that had no
-                // record.
                 KVConnect.logger.log(Level.INFO, "SecSigner-Status: " + e.getStatus());
-                // status 602 marks all beans as failed instead of aborting
-                if (e.getStatus() == 602)
-                    failedBeans.addAll(beansToSign);
-                else
-                    throw new IOException(e);
+                throwUnlessTolerated(e);
+                // With the tolerated status every input bean is reported as failed, including
+                // ones that had no record.
+                failedBeans.addAll(beansToSign);
             }
         }
         // An empty result means every record was stored or nothing qualified for signing.
@@ -219,10 +194,44 @@
         }
         catch (SecSignerException e){
             KVConnect.logger.log(Level.INFO, "SecSigner-Status: " + e.getStatus());
-            // As in sign, status 602 is tolerated; any other status becomes an IOException.
-            List<Integer> returnCodes = Arrays.asList(new Integer[] { 602 });
-            if (!returnCodes.contains(e.getStatus()))
-                throw new IOException(e);
-        }
+            // As in sign, only the tolerated status does not become an IOException.
+            throwUnlessTolerated(e);
+        }
+    }
+
+    /**
+     * Takes a margin of 40 pixels off the parent's size and clamps the result to min..max.
+     */
+    private static int
+    dialogSize(int parentSize, int min, int max){
+        return Math.max(min, Math.min(max, parentSize - 40));
+    }
+
+    /**
+     * Builds the signature record for one letter: PDF input, signer certificate included and
+     * signature embedded into the PDF. The letter's path becomes the record's URL, because sign
+     * writes the signature back to that place.
+     */
+    private static SignatureRecord
+    createLetterRecord(AbstractBean.Document letter) throws IOException{
+        SignatureRecord record = new SignatureRecord();
+        record.setDocumentType(SecSignerConstants.SIGNDATATYPE_PDF);
+        record.setSignatureFormatType(3);
+        record.setIncludeSignersCertificate(true);
+        record.setIncludeSignatureIntoPDF(true);
+        record.setDescription("Arztbrief");
+        record.setDocument(letter.getData());
+        record.setDocumentFileName(letter.getFileName());
+        record.setDocumentUrl(letter.getPath());
+        return record;
+    }
+
+    /**
+     * Throws an IOException wrapping the signer error unless its status is the tolerated one.
+     */
+    private static void
+    throwUnlessTolerated(SecSignerException e) throws IOException{
+        if (e.getStatus() != toleratedStatus)
+            throw new IOException(e);
     }
 }
